Every batch of cards passed to `LampaCinemaAccess.receive` wipes out the batch before it. A short batch therefore shrinks the candidates for recommendations, and a batch with no acceptable card empties them.

Let candidates build up across batches. New cards should come first, followed by earlier ones, with at most 48 stored per profile. A title that arrives again should appear once, in its newest form. A film and a series that share an id are different titles, and so are cards from different sources. An empty array should still clear the list, and the stored format must not change.

Today `receive` parses the incoming array, looks at no more than its first 48 rows, filters and trims them, and writes the result straight over the `candidates` value in the profile's preferences. Nothing reads the earlier value first, so the stored list is only ever the last batch. The comment above the write admits the worst case: input in which every card is rejected clears the earlier candidates. `LampaRecommendations` adds `candidates(context, profile)` to the history, so a thin last batch directly means thin material there.

Two calls show the effect. Suppose the first batch is `[{"id":603,"title":"Film A"}]` and the second is `[{"id":"1396","name":"Series B"}]`. Under the present lines the second write leaves only 1396. With merging, the list becomes 1396 followed by 603. If a third batch holds a single card with the id `tt0133093`, the filter rejects it. The present code then stores `[]`, whereas the merged version still holds 1396 and 603.

The merge can live entirely in `receive`: take the accepted cards, append what `candidates` returns, drop repeats and keep the first 48. Using `candidates` for the read gives me its fallback too, so an unparseable stored value counts as empty and is replaced by the next batch. The alternative is to append in storage and sort it out on reading, but then the preferences value grows without limit and every reader pays for the clean-up. Storing one list per batch would need a new format. Merging on write keeps a plain JSON array of card objects under the same key, so data already saved remains readable.

The delicate part is deciding when two cards are the same title. The id alone is not enough, because films and series are numbered separately and one number can stand for both. I therefore build the key from source, kind and id. The `media_type` field decides the kind when it says `tv` or `movie`; otherwise a non-blank `name` or `first_air_date` marks a series. I check `isNull` before `optString` there, because Android's `optString` turns a JSON null into the text "null", which would make a film with `"name":null` look like a series. All five fields the key needs are in `cardFields`, so a trimmed stored card and a fresh one produce the same key. `optString` also makes the ids 603 and "603" equal.

I keep the source in the key, with `tmdb` as the default when it is absent. Two sources may well use the same numbering, in which case a title could appear once per source. That is a milder fault than silently dropping a different title because its number happens to match. `distinctBy` keeps the first occurrence, and since fresh cards lead, a repeated title moves to the front with its newest fields. Repeats inside a single batch collapse as well.

An empty array needs its own rule. Today it clears the list, and a sender may rely on that, so I keep it: zero rows means no earlier cards are carried over. Rows that are all rejected are a different case and leave the earlier cards alone. The write now depends on a preceding read, so two overlapping calls could lose a batch; holding a lock around the read and the write prevents that. The limit now matters in three places, so it gets a single name. `CinemaState.changed()` is still called after each successful write, and both the size check and the child-profile check stay in front of everything.

Tests should pin down the order after two batches, a repeated card moving to the front with updated fields, and a film and a series with the same id both surviving. They should also check that 30 cards followed by 30 different ones leave 48, with the 30 newer ones first and 18 earlier ones after them. Finally, a fully rejected batch should keep the list, while `[]` should empty it.

@@ -1,6 +1,6 @@
 /*
- * Accepts a JSON array of cards in receive, filters and trims each one, and stores the result
- * under the candidates key of the same per-profile preferences file that LampaMemory uses for
+ * Accepts a JSON array of cards in receive, filters and trims each one, and merges the result into
+ * the list under the candidates key of the same per-profile preferences file that LampaMemory uses for
  * history. candidates reads that list back, and receive ends by calling CinemaState.changed.
  */
 package tv.aldaria.foundation.ui
@@ -13,7 +13,8 @@
 /*
  * Stores the candidate cards sent by the Lampa bridge per profile.  Only a
  * bounded number of rows with a whitelisted set of fields is kept, and nothing
- * is stored for the child profile.
+ * is stored for the child profile.  New cards go in front of the earlier ones,
+ * and the oldest drop out first.
  */
 object LampaCinemaAccess {
     private val cardFields = listOf(
@@ -23,6 +24,24 @@
         "kinopoisk_id",
     )
 
+    private const val MAX_CARDS = 48
+
+    /**
+     * Identifies a title across batches. Films and series are numbered separately, so the kind is
+     * part of the key. Without a usable media_type, a name or first_air_date marks a series.
+     */
+    private fun cardKey(card: JSONObject): String {
+        val kind = when (val type = card.optString("media_type")) {
+            "tv", "movie" -> type
+            else -> {
+                val series = listOf("name", "first_air_date")
+                    .any { !card.isNull(it) && card.optString(it).isNotBlank() }
+                if (series) "tv" else "movie"
+            }
+        }
+        return "${card.optString("source", "tmdb")}:$kind:${card.optString("id")}"
+    }
+
     /**
      * If parsing fails, this returns an empty list. Only the first 48 stored entries are read, and
      * entries that are not objects are dropped.
@@ -31,14 +50,14 @@
         val raw = c.getSharedPreferences("a4_lampa_${profile.name}", Context.MODE_PRIVATE)
             .getString("candidates", "[]").orEmpty()
         val array = JSONArray(raw)
-        (0 until minOf(array.length(), 48)).mapNotNull { array.optJSONObject(it) }
+        (0 until minOf(array.length(), MAX_CARDS)).mapNotNull { array.optJSONObject(it) }
     }.getOrDefault(emptyList())
 
     fun receive(c: Context, profile: ViewerKind, raw: String) {
         if (raw.length > 192_000 || profile == ViewerKind.CHILD) return
         runCatching {
             val array = JSONArray(raw)
-            val cards = (0 until minOf(array.length(), 48)).mapNotNull { array.optJSONObject(it) }
+            val cards = (0 until minOf(array.length(), MAX_CARDS)).mapNotNull { array.optJSONObject(it) }
                 .filter { card ->
                     val id = card.optString("id")
                     // An id of "603" passes, while "tt0133093" or an empty id fails. A card with
@@ -53,10 +72,14 @@
                         .also { safe -> cardFields.forEach { field -> if (card.has(field)) safe.put(field, card.get(field)) } }
                         .put("a4_open_backend", "lampa")
                 }
-            // Each call replaces the whole stored list, so input in which every card is rejected
-            // clears the earlier candidates.
-            c.getSharedPreferences("a4_lampa_${profile.name}", Context.MODE_PRIVATE)
-                .edit().putString("candidates", JSONArray(cards).toString()).apply()
+            // Earlier candidates fill the places left by the new cards, so input in which every card
+            // is rejected keeps them. Only an empty array clears the list.
+            synchronized(this) {
+                val earlier = if (array.length() == 0) emptyList<JSONObject>() else candidates(c, profile)
+                val merged = (cards + earlier).distinctBy { cardKey(it) }.take(MAX_CARDS)
+                c.getSharedPreferences("a4_lampa_${profile.name}", Context.MODE_PRIVATE)
+                    .edit().putString("candidates", JSONArray(merged).toString()).apply()
+            }
             CinemaState.changed()
         }
     }
